Tapping the more icon on a subscribed track reports the download state the track had when its row was last drawn. If the download has moved on since then, the listener acts on an outdated state. It should receive the state at the moment of the tap.

Binding a row queries the download service once, and that result serves two purposes. It feeds the switch that draws the progress view, and the more-icon lambda captures it and hands it to dispatchMoreClick, which passes getDownloadState() to the listener. The first use belongs to bind time, the second does not: a tap can come long after the row was drawn, and the captured DownloadTrack is whatever the service returned back then.

The subscribetrack fragment calls refreshTrack, so a rebind normally follows a download change, but correctness of the tap then depends on every change being announced and on the rebind landing before the finger does. Take a track bound while its state is 0 that reaches state 2 before the row is redrawn. Today onMoreClick receives the track and 0; with a query at tap time it receives 2. If nothing has changed since the bind, both give the same value, say 1 and 1. If the service returns one shared object that it keeps updating, the captured copy would already be current; that still has to be checked, but asking again is right either way.

I prefer querying inside dispatchMoreClick to pushing more rebinds, because redrawing rows can only narrow the gap, never close it. The query is the same call with the same track id that bind already makes, so it should be cheap enough for a single tap. I place it inside the existing listener check so that no lookup happens when nobody is listening. The listener interface keeps its signature, and callers notice only that the state is fresh. The row's progress view still shows what was drawn at bind, so it may briefly disagree with the reported state until the next refresh.

A test should bind a row with the service returning state 0, switch the service to state 2 without rebinding, click the more icon and expect onMoreClick with the same track and 2. A second case with an unchanged state should report that state as before.

@@ -70,8 +70,8 @@
             viewHolder.playingIndicator.setPaused(true);
         }
 
-        // Queried on every bind. The result is also captured by the more-icon lambda, so that
-        // click reports the download state seen at bind time.
+        // Queried on every bind and used only to draw the progress view. A more-icon click asks the
+        // service again, because the download may have moved on since the row was bound.
         DownloadTrack downloadTrack = downloadTrackService.queryDownloadTrack(track.getTrackId());
         // States 0 and 1 both show the progress view with state 1, and state 2 shows it with state
         // 3; any other state hides the progress view.
@@ -93,7 +93,7 @@
         // over the bound track directly.
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(view));
         viewHolder.moreIcon.setOnClickListener(
-                view -> dispatchMoreClick(track, downloadTrack, view));
+                view -> dispatchMoreClick(track, view));
 
         // Either flag marks the row as unavailable: the label is shown and the row is dimmed to
         // 0.5 alpha, with the more icon and the label passed as extra arguments. Otherwise full
@@ -130,10 +130,12 @@
     }
 
     /**
-     * Forwards only the download state captured when the row was bound.
-     */
-    private void dispatchMoreClick(SubscribeTrack track, DownloadTrack downloadTrack, View view) {
+     * Looks up the download state at click time, so the listener gets the current state even when
+     * the row has not been rebound since the download changed.
+     */
+    private void dispatchMoreClick(SubscribeTrack track, View view) {
         if (itemClickListener != null) {
+            DownloadTrack downloadTrack = downloadTrackService.queryDownloadTrack(track.getTrackId());
             itemClickListener.onMoreClick(track, downloadTrack.getDownloadState());
         }
     }
